The counted, flagged-variance and net-variance figures on the stock audit state walk the item rows again each time they are read, even though one snapshot's rows do not change. On a long audit, a screen that shows several of them repeats the same work on every redraw. Reading them repeatedly from one snapshot should be cheap, with the same values and order as today.

Every derived figure here is a getter with no memory. countedCount counts over items, varianceItems filters items into a new list, variancesFlagged calls that getter only to take its size, and netVarianceValue calls it again before folding. The header comment describes the object as one immutable snapshot, so within one instance all of these reads give the same answer. The view model publishes the state through a StateFlow and WorklistStep receives the whole object, so the figures are probably read several times per redraw, and redraws are probably frequent while someone is counting.

Take three rows, two of them flagged, with variance values of -3.50 and 1.25. Reading varianceItems, variancesFlagged and netVarianceValue once each currently filters items three times, which evaluates isVariance nine times and builds three lists. With the figures kept per snapshot, the first read evaluates isVariance three times and builds one list, and the later reads only fetch fields. The results are the same: two flagged rows and a net of -2.25. An empty items list still gives zero counts and BigDecimal.ZERO.

I put the three results in a small private class, Totals, and hold it behind one lazy property. Computing them eagerly at construction would be simpler, but then every new snapshot would pay for the walk, including one made only because some unrelated field changed and whose totals nobody reads. A separate lazy for each figure would allocate several delegates per snapshot for values that are probably read together. Folding directly over items would avoid the temporary list, but would still repeat the walk on every read. countItem stays as it is, because it stops at the first match, and totalItems is only a size lookup.

For the lazy mode I choose PUBLICATION. A value held in a StateFlow can be read from more than one thread, so NONE would be unsafe, while the default mode takes a lock that this does not need. If two threads race, both may compute the totals, but they get equal results and one instance is kept. The property sits in the class body rather than the constructor, so it plays no part in generated equality, and a snapshot whose totals have been read still equals one whose totals have not. The property names and types that callers use do not change.

Two differences are worth knowing. Repeated reads of varianceItems now return the same list instead of a fresh one, and a list mutated in place after the first read would no longer be reflected. The second would already break the immutable-snapshot promise, so probably nothing does it, but the view model should be checked. The header comment says the figures are recomputed on every read, so it has to change too. A test should pin the -2.25 example, assert that two reads of varianceItems return the same instance, and confirm that a copy with different items reports its own figures after the first snapshot's have been read.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the audit screen, with defaults for an empty pad. The counts and
- * variance totals below are recomputed from items on every read rather than stored, so they cannot
- * drift from the rows.
+ * variance totals below are derived from items when first needed and kept for that snapshot only. A
+ * copy derives its own, so they cannot drift from the rows.
  */
 package com.garnevel.stockaudit.ui
 
@@ -72,15 +72,27 @@
      */
     val countItem get() = items.firstOrNull { it.key == countKey }
     val totalItems get() = items.size
-    val countedCount get() = items.count { it.isCounted }
+    val countedCount get() = totals.counted
     /**
-     * Each variance getter re-filters items, so reading netVarianceValue walks the list twice.
+     * The flagged rows in item order. Repeated reads of one snapshot return the same list.
      */
-    val varianceItems get() = items.filter { it.isVariance }
-    val variancesFlagged get() = varianceItems.size
+    val varianceItems get() = totals.variances
+    val variancesFlagged get() = totals.variances.size
     /**
      * Sums varianceValue over the flagged rows starting from zero, so no variances gives 0, and
      * rows of -3.50 and 1.25 give -2.25.
      */
-    val netVarianceValue get() = varianceItems.fold(BigDecimal.ZERO) { acc, i -> acc + i.varianceValue }
+    val netVarianceValue get() = totals.netVariance
+
+    /**
+     * Filled on first read, so a snapshot whose totals nobody reads never walks its items.
+     * Threads that race here may both compute it, but they get equal results and share one.
+     */
+    private val totals by lazy(LazyThreadSafetyMode.PUBLICATION) { Totals(items) }
+
+    private class Totals(items: List<AuditItemUi>) {
+        val counted = items.count { it.isCounted }
+        val variances = items.filter { it.isVariance }
+        val netVariance = variances.fold(BigDecimal.ZERO) { acc, i -> acc + i.varianceValue }
+    }
 }
